When a row of the note list is inflated and one of its required views exists but has the wrong class (for example a TextView id that is now an ImageView, or a container that is no longer a LinearLayout), inflation fails with a bare ClassCastException that names only the two classes, not the id. The same happens if the layout's root stops being a RelativeLayout. Missing views already produce a message naming the id. A wrong-class view should be reported just as clearly: still as a ClassCastException, naming the offending id (or the layout, for the root) and the expected class.

Today `inflate` looks up each required id with `ViewBindings.findChildViewById` and casts the result straight to the declared type: `(TextView)`, `(ImageView)` or `(LinearLayout)`. Each lookup is followed by a null check that throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name from `getResourceName(id)`. So a missing view is reported well. A present view of the wrong class never reaches that check, though. The cast itself throws, and the runtime's ClassCastException mentions only the actual and target classes. The comment above the first lookup even says so: a view of another class fails the cast before the null check.

The same gap exists at the very end. `(RelativeLayout) rootView` is cast while the constructor is called. If `listitem_note` ever gets a different root, the failure names no layout. The class comment promises that the failing id is named, and that promise only holds for absent views.

The fix belongs in this class because only `inflate` knows which id it is checking at each step. I want a small private generic lookup that takes the root, the id and the expected class. It calls `findChildViewById` exactly as today. When the view is absent it returns null, so the existing null check and its NullPointerException message stay untouched. When the view is present but `type.isInstance` is false, it throws a ClassCastException built in the same `.concat` style as the existing messages. The message joins "Required view with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than switching to IllegalStateException or widening the NullPointerException. Anything that catches today's failure by type still catches it. Only the message improves. I also leave the null checks in place at each call site instead of folding them into the helper. Folding them in would be tidier, but it would rewrite every lookup block and blur the line between "absent" and "wrong class". Keeping the `id` variable and the per-view null checks also keeps the rule the existing comment states: a throw names the id that failed.

All nine typed lookups switch to the new helper: the title, read-more and overflow lookups, `container`, `created_at`, `expanded_text`, `linearLayout7`, `note_summary_label` and `time`. The `line` lookup already keeps the result as a plain `View` and hands it to `SimpleViewBinding.bind`, so there is no cast there to guard and it stays as it is. The lookup order does not change. A wrong-class view at an earlier id still stops inflation before a later id is examined, as the cast does today.

For the root, I add an `instanceof RelativeLayout` test just before `new NoteItemBinding(...)`, at the same point where the cast used to fail. That keeps the existing precedence: with a non-RelativeLayout root and a missing child, the missing child still wins with its NullPointerException. The message names the layout through `getResourceName(R.layout.listitem_note)`, which resolves layout ids the same way it resolves view ids. It then gives the actual root class and `RelativeLayout`. The cast in the constructor call stays but can no longer fail.

Take an example where `created_at` is an ImageView while all earlier ids are fine. Today the `(TextView)` cast throws a ClassCastException whose message names only ImageView and TextView, and the reader has to guess which of the six TextView ids is at fault. With the change, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name of `created_at`, then " is a android.widget.ImageView, expected android.widget.TextView". As a second example, take a layout where `time` is simply absent. Before, the lookup returns null and the cast lets it through; after, the helper returns null; either way the existing check throws the NullPointerException "Missing required view with ID: " plus the name of `time`.

Subclasses behave as they do now. An AppCompatTextView under a TextView id passes `isInstance` exactly as it passes the cast. So rows that inflate today still inflate and get the same field values. The adapter code that reads `cardTitle`, `expandedText`, `lineDivider.root`, `overflowButton` and the rest, and the view holder that takes `getRootLayout()`, see no difference.

Some comments become false and need mending. The class comment gains the ClassCastException case next to the NullPointerException one. The comment on the first lookup now says the wrong class is reported by id before the null check. The closing comment says the root is checked and named. The comment on `container` and `linearLayout7` stays true as written.

A test should inflate variants of the layout. One with a TextView id swapped for another view class should assert a ClassCastException whose message contains that id's resource name and both class names. One with a missing id should assert the unchanged NullPointerException message. One with a non-RelativeLayout root should assert a ClassCastException naming `listitem_note`. A correct layout should still bind every field.

@@ -1,9 +1,10 @@
 /*
  * Inflates one note list row under a RelativeLayout root and exposes its read-more text, overflow
  * image, title, two time texts, expanded text, summary label and a wrapped divider. inflate()
- * searches ten ids in a fixed order and throws a NullPointerException naming the first one absent.
- * container and linearLayout7 must be present as LinearLayouts. Only a fully checked row reaches
- * the private constructor.
+ * searches ten ids in a fixed order and throws a NullPointerException naming the first one absent,
+ * or a ClassCastException naming the first one found with the wrong view class. container and
+ * linearLayout7 must be present as LinearLayouts. Only a fully checked row reaches the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -80,9 +81,9 @@
         
         // 绑定所有的UI控件
         id = R.id.action_read_full_description;
-        // Declared as TextView, so a view of another class under this id fails the cast before the
-        // null check.
-        TextView actionReadFullDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // Checked as a TextView: a view of another class under this id throws a ClassCastException
+        // naming the id before the null check is reached.
+        TextView actionReadFullDescription = findChildViewOfType(rootView, id, TextView.class);
         if (actionReadFullDescription == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
@@ -91,14 +92,14 @@
         id = R.id.card_header_button_overflow;
         // ClerkshipItemBinding also maps card_header_button_overflow, so both rows use the same
         // overflow id.
-        ImageView overflowButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView overflowButton = findChildViewOfType(rootView, id, ImageView.class);
         if (overflowButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
         
         id = R.id.card_main_inner_simple_title;
-        TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView cardTitle = findChildViewOfType(rootView, id, TextView.class);
         if (cardTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
@@ -107,7 +108,7 @@
         id = R.id.container;
         // container and linearLayout7 must be present and must be LinearLayouts; a wrong class or
         // a missing view stops inflate.
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
         if (container == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
@@ -115,14 +116,14 @@
         
         id = R.id.created_at;
         // created_at and time are separate TextViews, bound to createdAt and time respectively.
-        TextView createdAt = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView createdAt = findChildViewOfType(rootView, id, TextView.class);
         if (createdAt == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
         
         id = R.id.expanded_text;
-        TextView expandedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView expandedText = findChildViewOfType(rootView, id, TextView.class);
         if (expandedText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
@@ -141,14 +142,14 @@
         SimpleViewBinding lineDividerViewBinding = SimpleViewBinding.bind(lineDivider);
         
         id = R.id.linearLayout7;
-        LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout linearLayout7 = findChildViewOfType(rootView, id, LinearLayout.class);
         if (linearLayout7 == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
         
         id = R.id.note_summary_label;
-        TextView noteSummaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView noteSummaryLabel = findChildViewOfType(rootView, id, TextView.class);
         if (noteSummaryLabel == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
@@ -156,15 +157,23 @@
         
         id = R.id.time;
         // This is the last lookup, so passing it means all ten ids were found.
-        TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView time = findChildViewOfType(rootView, id, TextView.class);
         if (time == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
         
-        // The cast fails with ClassCastException unless the root of listitem_note is a
-        // RelativeLayout. The arguments must keep the constructor's order, for example createdAt
-        // before expandedText.
+        // The root of listitem_note must be a RelativeLayout; any other class throws a
+        // ClassCastException naming the layout. The arguments must keep the constructor's order,
+        // for example createdAt before expandedText.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.listitem_note))
+                    .concat(" is a ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         return new NoteItemBinding((RelativeLayout) rootView,
                 actionReadFullDescription,
                 overflowButton,
@@ -175,4 +184,23 @@
                 noteSummaryLabel,
                 time);
     }
+
+    // Looks up id under rootView and checks its class, so that a view of the wrong type throws a
+    // ClassCastException naming the id instead of failing a bare cast. Returns null when the id is
+    // absent, leaving the caller's null check to report it.
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
